The wait service can only wait for an element to turn up. Steps often depend on the opposite: a loading mask or a closing dialog has to leave the page before the next action makes sense. Today both waits end as soon as the search matches, so they are no help there.

We want callers to be able to ask for a wait until an element is gone, within a timeout and without eating into the reserve kept for later work, and to get a plain yes or no. The existing waits must behave exactly as they do now.

Both public waits poll a search supplied by the caller, sleep before each ask, and stop on the first non-empty match or at a wall-clock deadline. They differ only in how much time they allow. That suits an element that is on its way in. For an element on its way out it is the wrong question: a match is exactly what ends the wait, so a mask that is still on the page returns at the first ask as a success, and a mask that has already left keeps the poll going until the time is used up.

A caller cannot sensibly turn the existing methods round either. They hand back an AttemptMatch, and an empty one means that nothing matched by the deadline. Someone trying to invert the search would have to invent a non-empty match to stand for absence. I therefore want a separate entry point, waitUntilGone, which takes the same context, timeout and search as waitAndRetry but returns a boolean: true once the search matches nothing, false if it still matched at the last look.

I considered passing a condition through the private polling used by the two existing waits. The loop I need has a different shape, though. The present one sleeps before every ask, including the first, which is probably right because the caller has just searched and failed. When waiting for something to leave, the first look is worth taking immediately, since the element may already be gone and a sleep would be wasted. It also gives an honest answer when no time is left: one look is taken and its result returned, so no special case for a zero or negative allowance is needed. A short loop of its own, built on shorterOf, untilDeadline, widened and pause, is clearer than a shared one with switches.

The time allowed should follow waitAndRetry: the shorter of the requested timeout and what the budget holds beyond RESERVED_AFTER_WAITING. Waiting for a mask is preparation for something else, so using all that remains, as waitWithWhatIsLeft does, would be a poor default. If the element outlasts the wait, a warning gives the strategy that matched, the time allowed and the time asked for, which shows whether the budget shortened the wait. As with the other waits, nothing is charged to the budget here.

Take a mask that disappears 600 ms after the call, a timeout of 5 s, ample budget, and, for illustration, a first interval of 100 ms with a cap of 1 s. Under the present waitAndRetry the first ask, after 100 ms, matches the mask and the call returns that match while the mask is still up. Under waitUntilGone the looks fall at roughly 0, 100, 300 and 700 ms, and the last finds nothing, so the answer is true. If the mask is absent from the start, waitAndRetry polls for the full 5 s and returns an empty match, while waitUntilGone returns true after one look and no sleep.

One thing has to move with this. The cancellation failure raised from pause says the run was stopped while waiting for the element to appear, which would be untrue for the new wait. I let pause take the ending of that sentence: the existing loop passes "to appear", so its message stays the same to the letter, and the new one passes "to go away". The failure code and the restored interrupt flag are the same for both.

ScopedElementLocationService calls waitWithWhatIsLeft and RetryAndWaitAttempt calls waitAndRetry; neither signature changes, so both go on as before. The file header and the class comment do need correcting, because the header speaks of two entry points and of sleeping before each ask, and the new method breaks both statements, while the class comment describes only waiting until the search matches.

Tests should pin down an element absent at the first look, giving true after a single ask; one that matches twice and then vanishes, giving true after three; one that never leaves, giving false; and an allowance of zero with the element still there, giving false after exactly one ask. An interrupt during the sleep should give RUN_CANCELLED with the new wording, and the same test against waitAndRetry should still see the old text. One further case should ask for more than the budget leaves beyond the reserve and check that the wait ends at the shorter limit.

@@ -1,8 +1,9 @@
 /*
- * Polls a caller-supplied search, sleeping before each ask, until it returns a non-empty match or
- * a wall-clock deadline passes. The two public entry points differ only in the time they allow.
- * waitAndRetry takes the shorter of the requested timeout and the budget left beyond the reserve;
- * waitWithWhatIsLeft takes all that remains. Neither charges the step budget itself. An interrupt
+ * Polls a caller-supplied search, with widening sleeps, until it answers as awaited or a wall-clock
+ * deadline passes. waitAndRetry and waitWithWhatIsLeft sleep before each ask and await a non-empty
+ * match; waitUntilGone looks once before its first sleep and awaits an empty one. waitAndRetry and
+ * waitUntilGone take the shorter of the requested timeout and the budget left beyond the reserve;
+ * waitWithWhatIsLeft takes all that remains. None charges the step budget itself. An interrupt
  * during a sleep restores the thread's interrupt flag and ends the run with RUN_CANCELLED.
  */
 package com.draralio.testengine.smartexecution.find;
@@ -27,6 +28,9 @@
  * doubles up to {@code MAX_POLL_INTERVAL}, until the search matches or the allowed time runs out.
  * {@link #waitAndRetry} waits no longer than the step budget leaves beyond
  * {@code RESERVED_AFTER_WAITING}; {@link #waitWithWhatIsLeft} may use all of what remains.
+ *
+ * <p>{@link #waitUntilGone} is the reverse: it repeats the search at the same widening intervals
+ * until nothing matches any more, and keeps the same reserve as {@link #waitAndRetry}.
  */
 @Log4j2
 @Service
@@ -55,6 +59,36 @@
         return pollFor(budget.remaining(), ask);
     }
 
+    /**
+     * Waits for an element that should leave the page, such as a loading mask.
+     *
+     * <p>Looks once straight away, so an element that is already gone costs no sleep. That look is
+     * taken even when no time is left to wait.
+     *
+     * @return true once the search matches nothing, false if it still matched at the last look
+     */
+    public boolean waitUntilGone(
+            AttemptContext context, Duration timeout, Supplier<LocateLadderService.AttemptMatch> ask) {
+        StepBudget budget = context.budget();
+        Duration allowed = shorterOf(timeout, budget.remainingBeyond(SmartExecutionConstants.RESERVED_AFTER_WAITING));
+        long deadline = System.currentTimeMillis() + allowed.toMillis();
+
+        Duration interval = SmartExecutionConstants.FIRST_POLL_INTERVAL;
+        LocateLadderService.AttemptMatch matched = ask.get();
+        while (!matched.isEmpty() && System.currentTimeMillis() < deadline) {
+            pause(shorterOf(interval, untilDeadline(deadline)), "to go away");
+            matched = ask.get();
+            interval = widened(interval);
+        }
+
+        if (!matched.isEmpty()) {
+            log.warn("Element still there after waiting; {} matched, {} allowed of the {} asked for",
+                    matched.strategy(), allowed, timeout);
+            return false;
+        }
+        return true;
+    }
+
     private LocateLadderService.AttemptMatch pollFor(Duration allowed, Supplier<LocateLadderService.AttemptMatch> ask) {
         // A zero or negative allowance returns an empty match without calling the search at all.
         if (allowed.isZero() || allowed.isNegative()) {
@@ -80,7 +114,7 @@
             // Sleeps before every ask, including the first, capped by the time left to the
             // deadline. Because that cap can reach zero, the last ask may run at or just past the
             // deadline.
-            pause(shorterOf(interval, untilDeadline(deadline)));
+            pause(shorterOf(interval, untilDeadline(deadline)), "to appear");
 
             LocateLadderService.AttemptMatch matched = ask.get();
             if (!matched.isEmpty()) {
@@ -104,7 +138,7 @@
         return shorterOf(doubled, SmartExecutionConstants.MAX_POLL_INTERVAL);
     }
 
-    private void pause(Duration interval) {
+    private void pause(Duration interval, String awaited) {
         // Skips the sleep when the deadline has already been reached or passed.
         if (interval.isZero() || interval.isNegative()) {
             return;
@@ -114,7 +148,7 @@
         } catch (InterruptedException stopping) {
             Thread.currentThread().interrupt();
             throw new SmartExecutionFailure(SmartExecutionFailureCode.RUN_CANCELLED,
-                    "The run was stopped while waiting for the element to appear", stopping);
+                    "The run was stopped while waiting for the element " + awaited, stopping);
         }
     }
 }
